The foreground-service notification does nothing when it is tapped. It sits in the shade with a title and text, but someone who wants to check on the app has to leave the shade and find it by hand. Tapping the notification should open the app's own launch screen, both for the ongoing form and for the one that is not ongoing. The notification should stay in the shade after the tap, and repeated taps should not pile up copies of a launch screen that is already in front. If the app has no launchable screen, the notification should appear and behave exactly as it does now.

The notification builder finishes by setting a priority, setting the ongoing state from isOngoing, and calling builder.build(). Nothing there gives the notification a content intent, and Android treats a notification without one as inert: the tap is accepted and nothing opens. That is a poor fit for a notification that represents a running service, because it is the most natural way back into the app. The missing piece is therefore a tap target, and it belongs just before the build call.

I want it in the shared builder rather than in whoever posts the result. The service helper passes the result of createForegroundNotification with id 1234 and also calls notifyForegroundService, and the comment at the top names one build method for the notification code. If only one path gained a tap target, a later post under the same id could take it away again. Setting it beside setOngoing means isOngoing being true or false makes no difference to the tap.

For the destination, I ask the package manager for the launch intent of context.getPackageName(). The alternative is to name an activity class directly, but that ties a general utility class to one screen and breaks quietly if the entry point moves. The launch intent follows whatever the manifest declares. It comes back with the new-task flag already set, which is needed when an activity starts from a notification.

That lookup can return null, for instance when the launcher activity is disabled or was never declared, which is quite possible for a device management app. In that case the helper returns null and the builder skips setContentIntent, so the notification is built just as it is today. Throwing or logging an error would be wrong, since having no launchable screen is a legitimate setup and the service still needs its notification.

Repeated taps deserve some care. With the new-task flag alone, a tap while the launch screen is already in front can start a second instance on top of the first. Adding FLAG_ACTIVITY_SINGLE_TOP hands the tap to the existing instance instead. It does not promise anything when a different screen of the app is on top; what happens then depends on the launch modes in the manifest, which still have to be checked. I leave auto-cancel unset, so the tap does not dismiss the notification.

The PendingIntent flags have to be right or the build fails on recent systems: for an app targeting API 31 or later, creating one there without a mutability flag throws. The existing getPendingIntentFlags already covers this, and the installer code calls it with false, so I reuse it and combine it with FLAG_UPDATE_CURRENT. On API 34, getPendingIntentFlags(false) gives FLAG_IMMUTABLE, so the combined value is 0x0C000000. On API 30 it gives 0, so only FLAG_UPDATE_CURRENT, 0x08000000, is passed. A fixed request code means that rebuilding the notification refers to the same PendingIntent rather than gathering new ones.

Take an app with a normal launcher activity and isOngoing true. Under the present lines the built notification has a null contentIntent and a tap does nothing. Under the new lines contentIntent is an activity PendingIntent for that launcher activity. For an app whose launch lookup returns null, contentIntent is null both before and after. The priority and the ongoing state come from the same calls in both cases.

A test should pin down both outcomes: with a launchable activity registered, contentIntent is set for isOngoing true and for false, and its intent points at that activity and carries the single-top flag; with none registered, contentIntent is null and building still succeeds. It is also worth asserting that the auto-cancel flag is absent. The helper can stay private, because only the builder needs it, and no existing signature changes. The comment at the top describes what the build method does, so it should mention the tap target too.

@@ -5,6 +5,7 @@
  * getDefaultAppsReplacingManufacturers, isSystemAppProtected and getAppInfo into a three-way
  * answer. The notification code reads a rebrand label from "dpcParamPrefs" to choose title text
  * and icon, and buildForegroundNotification creates the channel on every call before building.
+ * Tapping that notification opens the app's launch screen, if the app has one.
  * getUid is package-private and serves AppOpsBase and AppOpsUtils.
  */
 package com.ralrilin.elrarex.utils;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -49,6 +51,11 @@
      * which reads false when it is absent.
      */
     private static final String PACKAGE_SYNC_ALL_PREFS_KEY = "isPackageSyncAllNeeded";
+    /**
+     * Request code of the PendingIntent behind the foreground-service notification. It is fixed so
+     * that rebuilding the notification reuses the same PendingIntent.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 0;
 
     // System apps checked against the manufacturers list in isSystemAppProtected
     public static final Set<String> systemAppPackages = new HashSet<>(Arrays.asList(
@@ -256,6 +263,11 @@
         // notification is shown.
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setOngoing(isOngoing);
+        // Without a launchable screen no content intent is set and a tap does nothing.
+        PendingIntent launchPendingIntent = createLaunchPendingIntent(context);
+        if (launchPendingIntent != null) {
+            builder.setContentIntent(launchPendingIntent);
+        }
         return builder.build();
     }
 
@@ -314,6 +326,28 @@
         return flags;
     }
 
+    /**
+     * Creates the intent that is fired when the foreground-service notification is tapped.
+     *
+     * @param context context
+     *
+     * @return a PendingIntent that opens this app's launch screen, or null if the app has no
+     *         launchable screen
+     */
+    private static PendingIntent createLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when no launcher activity is declared or the declared one is disabled.
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launch screen that is already on top receives the tap itself instead of being covered
+        // by a second instance.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | getPendingIntentFlags(false);
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, launchIntent, flags);
+    }
+
     public static String getProvisioningDate(Context context) {
         return PrefsHelper.getPreferences(context, "provisioningStatePrefs", Context.MODE_PRIVATE).getString("provisioningDate");
     }
